Encoding an attribute value fails with unchecked exceptions: an object of the wrong class raises ClassCastException, and an unsupported attribute type raises IllegalArgumentException. Yet the encoding methods declare Asn1Exception, and decoding reports the same problems that way. Callers should get Asn1Exception from encoding too, for both cases.

Today asn1Encode switches on m_AttributeType and casts the value in each case to the class that type expects. A mismatched object, say a Calendar given to a MessageDigest attribute, therefore escapes as ClassCastException. A type with no case, such as CounterSignature, ends in the default branch with IllegalArgumentException. Both are unchecked. So getEncodedValue and addToAttribute, which declare only Asn1Exception, can blow up past a caller's catch block. RsaAttribute builds values straight from caller-supplied objects, so a wrong class is an easy mistake that surfaces only at encoding time. The decode side already reports an unsupported type as Asn1Exception with ERR_BAD_PARAM, and the comment in its default branch points out the inconsistency.

I could add an instanceof check in front of every cast. That would mean touching all seventeen cases and keeping two lists of classes in sync. Instead I keep the switch unchanged in a private encodeByType. The public asn1Encode becomes a small wrapper that turns a ClassCastException into Asn1Exception(ERR_BAD_PARAM, ...). It keeps its name and signature, and it already declares Asn1Exception, so existing callers compile unchanged. The default branch throws Asn1Exception with ERR_BAD_PARAM and keeps its message text, matching asn1Decode. The null-type NullPointerException stays as it is, since only a constructor given a null type produces that case. Its comment moves with the switch.

For examples: a SigningTime attribute holding a String now throws ClassCastException from getEncodedValue, and afterwards it throws Asn1Exception. A CounterSignature attribute holding any object now throws IllegalArgumentException, and afterwards Asn1Exception with "Не поддерживаемый тип атрибута.". Correctly typed values encode exactly as before. An attribute built from bytes, like the Unknown one used in the enveloped-data tests, never reaches the encoder, so it is unaffected. The CyksCertificate test that expects an encoding failure still sees an Asn1Exception.

The comments in both default branches and the old note about ClassCastException have to be corrected. A test should check that a wrong-class value and an unsupported type both raise Asn1Exception from getEncodedValue, and that a correctly typed MessageDigest value still encodes.

@@ -113,9 +113,21 @@
      */
     public byte[] asn1Encode(Object value) throws Asn1Exception
     {
-        // A null attribute type makes this switch throw NullPointerException. Each case casts the
-        // value to the class its type expects, so an object of another class fails with
-        // ClassCastException.
+        // Each case of encodeByType casts the value to the class its type expects; an object of
+        // another class is reported as Asn1Exception, like any other value that cannot be encoded.
+        try
+        {
+            return encodeByType(value);
+        }
+        catch (ClassCastException e)
+        {
+            throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Тип значения не соответствует типу атрибута.");
+        }
+    }
+
+    private byte[] encodeByType(Object value) throws Asn1Exception
+    {
+        // A null attribute type makes this switch throw NullPointerException.
         switch (m_AttributeType)
         {
             // Both extension request kinds share the X509Extensions encoding.
@@ -157,10 +169,10 @@
                 return ((SigningCertificate) value).asn1Encode();
             default:
                 // Types that are registered in RsaAttributeTypeInfoCollection but absent from this
-                // switch end here with IllegalArgumentException. Examples are CounterSignature,
+                // switch end here with Asn1Exception, as in asn1Decode. Examples are CounterSignature,
                 // ChalengePassword, UnstructuredAddress, ExtendedCertificateAttributes and
                 // OrganizationCode.
-                throw new IllegalArgumentException("Не поддерживаемый тип атрибута.");
+                throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Не поддерживаемый тип атрибута.");
         }
     }
 
@@ -218,8 +230,8 @@
             case SigningCertificate:
                 return new SigningCertificate(encodedValue);
             default:
-                // Unsupported types fail here with Asn1Exception, whereas asn1Encode raises
-                // IllegalArgumentException for the same types.
+                // Unsupported types fail here with Asn1Exception, the same error asn1Encode raises
+                // for them.
                 throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "Не поддерживаемый тип атрибута");
         }
     }
